The fund transaction report can only be opened without dates. The screen has a start date and an end date for its request, but nothing ever sets them, so the request always carries two empty values. A screen that wants one month's transactions has no way to ask for them.

Let the opening screen supply a start date and an end date, and use them for the request only when both are given. Opening the report without them must work as it does today. When a requested period has no transactions, the user should also be told which period was empty.

The activity declares `startdate` and `enddate` as empty strings, and the comment at the top of the file says outright that nothing assigns them. The request is therefore already shaped for a period, but it always goes out with two empty values. The missing piece is a way in: somewhere the activity has to learn which period is wanted before it calls `fundTranscationReport()`.

The report is fetched during `onCreate`, right after `token` is read, so the period has to be known by then. The natural carrier is the intent that opens the activity. A date picker inside the screen would be the other candidate, but it needs a control to open it, which means a layout change, and it would force this class to choose a date format. I don't want to guess that format here. With the intent, the opening screen supplies the strings and this class passes them on untouched.

I will add two extra keys and a small function, `periodIntent`, in a companion object. The function takes both dates as non-null strings, so a Kotlin caller cannot forget one of them, and the keys are written in one place only. Since `startdate` and `enddate` are already the field names, I use the same words as the key values. The fields themselves keep their names, types and empty defaults.

An intent can still arrive with only one of the two extras, because anybody can call `putExtra` directly. I don't know how the server treats a request with a start and no end, so I won't send one. The rule is that both values must be non-blank, otherwise both fields stay empty and the report opens as it does now. The two values are read into locals first and assigned together, so a half-filled pair never reaches the request.

Take an intent carrying "2024-01-01" as the start and "2024-01-31" as the end. Under the present code both extras are ignored, and `startdate` and `enddate` are still "" when `fundTranscationReport()` runs. Under the new code they hold "2024-01-01" and "2024-01-31" at that point. If the same intent carries only "2024-01-01" as the start, the end is read as "" through `orEmpty()`, the check fails, and both fields remain "", exactly as today.

`OtherFrag` and `DistributorPage` both open this screen with a plain `Intent` that names the activity class and has no extras. For them `getStringExtra` returns null, both locals become "", and the request keeps its empty dates. Neither has to change, and neither will see a different result.

The empty result needs a little more. Today an empty list hides `rvFuntranscation` and shows `lnvDatanotfound`, which is enough when the report has no period. Once a period is in play, the same view could be taken to mean that the user has no transactions at all. So in that branch I will also show an info toast when a period is set, for example "No fund transactions from 2024-01-01 to 2024-01-31". Testing `startdate` alone is sufficient there, because `onCreate` fills the two fields together or not at all. Without a period no toast appears, and the no-data view behaves as before. `Toasty.info` is already used in this file for server messages, so the style fits. The text is written in the code, because a string resource would have to go into another file.

I am deliberately not checking that the start comes before the end. Comparing the two would require parsing them, and parsing requires the format I have decided not to fix here. A reversed pair is sent as given, and the answer is the server's decision. What format the server accepts still has to be checked by whoever writes the first caller, and the comment on `periodIntent` should say that the dates are sent as they are. Recreation after a rotation needs no extra work, since the activity gets the same intent back and `onCreate` reads the extras again.

Two comments need attention. The last sentence of the file header becomes false as soon as the fields can be assigned, so it has to describe the new rule instead. The comment above the call to `fundTranscationReport()` lists what must be set first, and the period now belongs in that list, because reading the extras after the call would leave the request with empty dates.

A test should launch the activity in three ways: with no extras, with both, and with only one. It should assert that the fields are empty in the first and third case and equal to the given strings in the second. A blank value such as "  " should count as missing. It is also worth pinning down that an empty list produces the period toast only when a period was given, and that `lnvDatanotfound` becomes visible either way.

@@ -5,12 +5,14 @@
  * through Retrofit's enqueue with a progress dialog that is dismissed in both callbacks. The ERROR
  * field of the response body decides what the screen shows: "0" fills the RecyclerView or shows
  * the no-data layout, "9" opens Diloag.authdialog, and any other value shows the server message in
- * a toast. Nothing here assigns startdate or enddate, so the request always carries their empty
- * defaults.
+ * a toast. The opening screen may pass a report period as the EXTRA_STARTDATE and EXTRA_ENDDATE
+ * intent extras, most easily through periodIntent. The request carries the period only when both
+ * dates are given; otherwise startdate and enddate keep their empty defaults.
  */
 package com.welrilia.ezytmdemo.UI
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -42,8 +44,29 @@
      */
     var version="3"
     var userid=""
+    /**
+     * Report period, taken from the intent extras. Either both dates are filled or both are empty.
+     */
     var startdate=""
     var enddate=""
+
+    companion object {
+        const val EXTRA_STARTDATE="startdate"
+        const val EXTRA_ENDDATE="enddate"
+
+        /**
+         * Builds an intent that opens the report for one period. The dates are sent to the server
+         * as they are, so they must already be in the format it expects. If either one is blank,
+         * the report opens without a period.
+         */
+        fun periodIntent(context: Context, startdate: String, enddate: String): Intent {
+            val intent = Intent(context, FundTranscationActivity::class.java)
+            intent.putExtra(EXTRA_STARTDATE, startdate)
+            intent.putExtra(EXTRA_ENDDATE, enddate)
+            return intent
+        }
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
          binding=ActivityFundTranscationBinding.inflate(layoutInflater)
@@ -61,8 +84,16 @@
          // A token must already be saved under tokenPref/tokenvalue; if it is absent, the !!
          // throws before any request is made.
          token = tokenpref.getString("tokenvalue", null)!!
-         // Runs after token, version and userid are set, because the request reads these fields
-         // when it is built.
+         // A period needs both ends. With only one of them the report opens without a period,
+         // so a half-filled pair is never sent.
+         val periodstart = intent.getStringExtra(EXTRA_STARTDATE).orEmpty()
+         val periodend = intent.getStringExtra(EXTRA_ENDDATE).orEmpty()
+         if (periodstart.isNotBlank() && periodend.isNotBlank()) {
+             startdate = periodstart
+             enddate = periodend
+         }
+         // Runs after token, version, userid and the period are set, because the request reads
+         // these fields when it is built.
          fundTranscationReport()
 
          binding.backarrowBtn.setOnClickListener {
@@ -119,6 +150,14 @@
                             )
                             binding.rvFuntranscation.visibility = View.GONE
                             binding.lnvDatanotfound.visibility = View.VISIBLE
+                            // The no-data layout does not know about the period, so name it here.
+                            // startdate is only filled together with enddate.
+                            if (startdate.isNotEmpty()) {
+                                Toasty.info(
+                                    applicationContext,
+                                    "No fund transactions from $startdate to $enddate"
+                                ).show()
+                            }
                         }
                     } else if (response.body()?.getERROR().equals("9")) {
                         // An ERROR of "9" hands the server message to Diloag.authdialog, with this
